Searching the contact and team lists looks only at display names. Someone who has been given a team number or a friend's account id can type or paste it in full and still find nothing, unless the name happens to match. Let a search also find a contact or team by its id, given whole or from its beginning, ignoring letter case and stray blanks around it. One or two typed characters should count only as a complete id, so short searches are not flooded. Within each kind, name matches stay first, in their present order. Lists without a search stay as they are.

The search decision sits in one place, the static add method. It keeps a contact when the key is null or when PinyinMatcher.match accepts the key's allDigits flag, the display name and the key's text. Nothing else about the contact is consulted. ContactInfo already offers getContactId, and the team wrapper answers it with the team's id, so the information a user may have in hand is on the object and simply never compared.

That matters because ids are what people pass around when names are ambiguous. Two teams can share a name, and a friend's display name may be something the searcher does not know. In those cases the id is the one thing that settles the question, and today typing it gives an empty list unless the matcher finds something in the name.

Take a team named "Design" with id "2731045", and a search for "2731045". Under the present lines the matcher is asked about "Design" and the digits. I expect it to refuse, since that text is not in the name, and the team is then dropped. With the new lines the same refusal leads on to the id: the text is seven characters long, the id begins with it, and the team gets its row.

The rule for ids needs more care than a plain contains. Ids are likely to be long runs of digits or account strings, and a fragment from the middle of one means nothing to a reader who sees only a name in the row. A match from the beginning is how a person types an id, and a pasted id is just the longest such beginning. So I compare from the first character with regionMatches, ignoring case, which also returns false by itself when the text is longer than the id.

Even a match from the beginning is too generous for one or two characters. A search for "1" would bring in every id starting with that digit, next to the names the user is actually typing. I set the lower bound at three characters. Below it the text has to equal the complete id, still ignoring case, so that a genuinely short account remains reachable. Three is a judgement, not something the code dictates, and it belongs in a named constant so it can be tuned.

Order is the other question. If id hits were put straight into the same list, a contact found only by its id could stand above one whose name matches, merely because the source returned it earlier. People mostly search by name, so name hits should keep the top. I therefore gather the rows of one kind in two lists, one for names and one for ids, and append them in that order once the kind is finished.

A second example shows this. Suppose the contacts arrive as "Tom" with id "mara77", then "Mara" with id "k5", and the search is "mara". Assuming the matcher accepts "Mara" and refuses "Tom", the present code gives only Mara. The new code gives Mara and then Tom, although Tom came first from the source. With "ma" the text has two characters and is not equal to "mara77", so Tom stays out. With "k5" the whole id matches and Mara appears, where the name alone probably gives nothing.

I considered running a second pass over the sources for ids after the names. That would repeat the blocking team query and would need its own check to avoid giving one contact two rows. A small helper, KindRows, that judges each contact once avoids both: the id is looked at only in the else branch, so a contact matching on both counts gets a single row among the name hits. Sorting the finished list is no better, because a row does not record why it was kept. The helper is created inside the loop over the kinds, so the grouping by kind in the order requested is preserved, and a kind given twice is still gathered twice.

Blanks deserve a deliberate choice. An id copied from a message easily brings a space with it, so I trim the text used for ids. The matcher continues to receive key.text untouched, because I do not want to alter which names are found. Text that is null or only blanks leaves nothing to compare, and in that case no id matches; whatever the matcher says about such text remains the whole answer, as it is now. A contact whose id is null is likewise judged by its name alone.

Without a key, every contact goes to the name list in source order and the id list stays empty, so appending the two gives the same rows in the same order as before. The contacts fragment asks for the friend kind only, and the team activity passes one kind through from its own variable. Both constructor calls stand as they are, and both screens gain id search without any work of their own, provided they hand a search key to the provider.

One thing still has to be checked outside this class. The code that receives the rows may sort or group them again, by initial letter for instance. If it does, the id hits will be found but will not necessarily appear below the name hits. That would not make the result wrong, only less tidy, and it does not change what this class should return.

A test should pin down the full id, an id beginning of exactly three characters, a two-character beginning that must not match, and a two-character id that must. It should also cover differing letter case, surrounding blanks, an id hit preceding a name hit in the source, and a contact matching both ways appearing once. Last comes a null key returning every contact in source order. The comments that describe the filter as being about names need to say what now holds.

@@ -3,7 +3,8 @@
  * given to the constructor, so rows come out grouped by kind in that order. Friend rows wrap the
  * app's registered contacts. Team rows wrap teams from the IM service's team list, kept only when
  * they are of the requested type and the signed-in account belongs to them. Every candidate passes
- * through one search filter before a row is made.
+ * through one search filter before a row is made. The filter tries the display name first and then
+ * the id; within a kind, rows found by name come before rows found only by id.
  */
 package com.vallavo.contact.core.provider;
 
@@ -27,13 +28,21 @@
 /**
  * The rows of the kinds asked for: ContactItem.FRIEND gives the app's contacts (its
  * ContactDataProvider), 0x20002 the signed-in account's advanced teams, 0x20001 its normal teams.
- * With a search key only the names that match it (by letters or pinyin) are given.
+ * With a search key only the contacts that match it are given: first those whose name matches (by
+ * letters or pinyin), then those whose id is the searched text or begins with it. Both groups keep
+ * the order of their source.
  */
 public final class ContactProvider implements ItemBuilder {
 
     public static final int ADVANCED_TEAMS = 0x20002;
 
     public static final int NORMAL_TEAMS = 0x20001;
+
+    /**
+     * The fewest characters that are taken as the beginning of an id. Shorter text would hit far too
+     * many ids, so it has to be the complete id.
+     */
+    private static final int MIN_ID_PREFIX = 3;
 
     private final int[] itemTypes;
 
@@ -49,12 +58,13 @@
     public List<ContactItem> buildItems(SearchKey key) {
         List<ContactItem> items = new ArrayList<>();
         for (int type : itemTypes) {
+            KindRows rows = new KindRows(key);
             if (type == ContactItem.FRIEND) {
                 ContactDataProvider contacts = DataCacheConfig.getContactProvider();
                 // Before the app registers a contact provider, the friend kind adds nothing.
                 if (contacts != null) {
                     for (UserInfoProvider.UserInfo user : contacts.getContacts()) {
-                        add(items, key, ContactFactory.wrap(user), ContactItem.FRIEND);
+                        rows.add(ContactFactory.wrap(user), ContactItem.FRIEND);
                     }
                 }
             } else if (type == ADVANCED_TEAMS || type == NORMAL_TEAMS) {
@@ -63,19 +73,54 @@
                 // the calling thread until it returns.
                 for (Team team : NIMClient.getService(TeamService.class).queryTeamListBlock()) {
                     if (team.getType() == teamType && team.isMyTeam()) {
-                        add(items, key, new TeamContact(team), ContactItem.TEAM);
+                        rows.add(new TeamContact(team), ContactItem.TEAM);
                     }
                 }
             }
+            rows.appendTo(items);
         }
         return items;
     }
 
-    private static void add(List<ContactItem> items, SearchKey key, ContactInfo contact, int itemType) {
-        // A null key keeps every contact; otherwise PinyinMatcher decides from the key's allDigits
-        // flag, its text and the display name.
-        if (key == null || PinyinMatcher.match(key.allDigits, contact.getDisplayName(), key.text)) {
-            items.add(new ContactItem2(contact, itemType));
+    /**
+     * The rows of one kind while they are gathered. Contacts found by name and contacts found only
+     * by id are held apart, so that an id hit never stands above a name hit of the same kind.
+     */
+    private static final class KindRows {
+        private final SearchKey key;
+        private final String idText;
+        private final List<ContactItem> byName = new ArrayList<>();
+        private final List<ContactItem> byId = new ArrayList<>();
+
+        KindRows(SearchKey key) {
+            this.key = key;
+            // A pasted id may carry blanks around it; the name match still gets the text as typed.
+            this.idText = key == null || key.text == null ? "" : key.text.trim();
+        }
+
+        void add(ContactInfo contact, int itemType) {
+            // A null key keeps every contact; otherwise PinyinMatcher decides from the key's
+            // allDigits flag, its text and the display name. The id counts only when that fails.
+            if (key == null || PinyinMatcher.match(key.allDigits, contact.getDisplayName(), key.text)) {
+                byName.add(new ContactItem2(contact, itemType));
+            } else if (matchesId(contact.getContactId())) {
+                byId.add(new ContactItem2(contact, itemType));
+            }
+        }
+
+        private boolean matchesId(String id) {
+            if (id == null || idText.isEmpty()) {
+                return false;
+            }
+            if (idText.length() < MIN_ID_PREFIX) {
+                return id.equalsIgnoreCase(idText);
+            }
+            return id.regionMatches(true, 0, idText, 0, idText.length());
+        }
+
+        void appendTo(List<ContactItem> items) {
+            items.addAll(byName);
+            items.addAll(byId);
         }
     }
 
